The stock screen misreports the server quantities in rows 3 and 4. Until a response arrives, or when the request fails, both rows show a fabricated zero coloured as if stock were short. When the server returns several items, the rows show whichever item came last, even if it is another product. A rotation drops the fetched values back to zero. A single malformed element can also leave the database partly updated.

The rows should show only the quantity for the product on screen. Otherwise they should read as unknown, keep their values across configuration changes, and store server data only after the whole reply has been read.

Right now the two server quantities, `mainQuantity` and `secondaryQuantity`, start as `BigDecimal.ZERO`. Their field comment admits that the first draw after opening shows zero next to the stored quantity. `populateViews` runs from `loadStockFromDatabase` before the request is even queued, so that zero is drawn on the first draw after opening. It is also coloured by `getQuantityColor(stockItem.quantityAvailable, mainQuantity)`. With a stored quantity of 5 the comparison is 5 against 0. The stored side is larger, so the row gets `colorNegativeStock`. The user sees a red or warning-coloured 0 that never came from the server. If the request then fails, `showError` only closes the dialog and reports. The zero stays on screen looking like a real answer.

The second problem is in `handleStockResponse`. Every element child of the XML root is applied in turn. Each one overwrites `mainQuantity` and `secondaryQuantity` with its own `ILOSC`, whatever its `SYMBOL`. Take a reply with two elements, `SYMBOL` "A1" with `ILOSC` 7 and then "B2" with `ILOSC` 3, while the product on screen is "A1". Today both rows end at 3, which is the other product's quantity. The comment there even says the last element processed is what stays on screen. The database side is fine, because each row is written by its own symbol. Only the display takes the wrong value.

Third, the loop interleaves parsing with writing. Element one is parsed and written to the database through `updateStockBySymbol`, then element two is parsed. If the second element makes `AppUtils.parseDecimal` throw, the first write has already happened and the screen has already been redrawn once. The catch only shows an alert. The outcome is a half-applied reply.

Fourth, nothing is saved across a configuration change. A rotation recreates the activity and the fields start at zero again. The `onResume` reload sends a fresh request, but until it answers, the misleading zero from the first problem is back.

I want one way to say "not known yet", so the fields become nullable and start as null. Null means no server quantity for this product has been seen. A null value is drawn as a short placeholder, "-", in the text colour the row has in the layout. It is not run through `getQuantityColor`, since comparing against a value that does not exist makes no sense. To restore that colour after a row has been tinted, I capture the `ColorStateList` of the server quantity view in `initViews`. That happens before any `populateViews` call, so it still holds the layout's own colour. I considered just leaving the colour alone for unknown rows. But a row can go from known back to unknown when a later reply lacks the product, and it would then keep a stale tint.

The four row blocks in `populateViews` repeat the same find, null-check, visibility and text steps. Adding the null branch to rows 3 and 4 would make that duplication worse, so I fold them into two small helpers. One serves the stored rows, which have no colouring. The other serves the server rows, with the known/unknown split and the colour comparison. The role checks stay the same: "Preseller", ignoring case, hides rows 1 and 3, and "Vanseller" hides rows 2 and 4. I now read `getRoleName()` twice instead of four times, which cannot change the result within one draw. Each view lookup stays null-guarded, so a layout missing an id still just skips that field. The argument order to `getQuantityColor` is kept, stored value first and server value second, so colours for known values do not change. A stored 5 against a server 3 still gives `colorNegativeStock`.

For the response I split the work into a pure parsing step and an applying step. Parsing builds a list of `Summary` objects from the XML, with the same attributes as today. If anything throws, the alert is shown and the method returns before touching the database or the fields. Applying first picks out the quantity whose `SYMBOL` matches the displayed product's symbol, comparing trimmed strings exactly. It then writes every row to the database by symbol, stamped with `AppUtils.currentDate()` as now. Finally it sets both server fields and redraws once.

I keep writing every element to the database, not only the matching one. Today's code writes all of them, and other screens probably rely on those stored quantities. I match case-sensitively because `updateStockBySymbol` is keyed by the symbol as sent, and I do not want the display to be looser than the storage. A database failure is still reported with an alert and stops further writes, as the single try around the old loop did. The display update now happens after that try rather than inside it. A storage hiccup no longer prevents the server value from reaching the screen, and the value itself is valid either way.

When the reply contains no element for the displayed product, both fields go back to null and the rows show the placeholder. The old behaviour showed the last element's quantity, or left the previous numbers in place when the reply had no elements. For a fresh screen or after a rotation that meant zeros, and after a resume it could be another product's value from an earlier reply. The server probably omits rows it has nothing for. But "-" is honest about not knowing, where a 0 would assert an empty shelf. If several elements carry the matching symbol, the last one wins, which mirrors the current ordering rule within the matching subset. Both server rows still receive the same `ILOSC` value, as today. `reservedQuantity` is still parsed and still unused on screen.

For configuration changes I add `onSaveInstanceState`. It stores each non-null server quantity as a plain decimal string under its own key, and `onCreate` reads them back after the preferences and queue exist. A missing or unparsable value restores as null, so a corrupted bundle cannot crash the screen, and the placeholder shows. `onResume` still reloads the product and queues a request exactly as before. The restored numbers only cover the time the request is in flight, and they are replaced when it answers. The bundle keys are local to this activity. Nothing a server or saved database depends on changes, and the intent extra "ID_TOWARU" is read as before. Callers elsewhere in the program that start this activity with an `Intent` need no change.

To make this concrete with the two-element reply and "A1" on screen: today, before the reply, row 3 shows "0" in `colorNegativeStock` next to a stored 5, and after the reply it shows 3. With the new lines it shows "-" in the layout colour before the reply, and 7 after, coloured `colorPositiveStock` because stored 5 is below server 7. Both rows A1 and B2 are still written to the database. If the reply had only "B2", today's screen would show 3. The new screen shows "-", while B2's stored quantity is still updated.

Tests should pin down several things. A fresh screen with no reply shows the placeholder, not a coloured zero. A multi-element reply displays only the matching symbol's quantity while writing all rows. A reply with no matching symbol resets both rows to unknown. A malformed element performs no database write at all. A saved state with quantities restores them, and one with a garbage string restores as unknown. The role-based visibility for "Preseller", "Vanseller" and any other role must come out the same as before. A non-zero `result` must still show the server's `msg` text unchanged. The class header and the field comments that promised a starting zero and last-element-wins are rewritten to match.

@@ -3,8 +3,10 @@
  * row from the local database, and its stored quantities are shown at once. A GET request to the
  * stock endpoint then fetches current server quantities. On each resume the local load runs again
  * and queues a new request. The Volley callback parses a JSON envelope whose "data" field holds
- * XML, writes each returned quantity back to the database by symbol and redraws the views; the
- * role name from preferences decides which of four quantity rows appear.
+ * XML, writes each returned quantity back to the database by symbol and shows only the quantity
+ * returned for this product's own symbol; server rows stay marked unknown until such a quantity
+ * arrives and keep their values across a configuration change. The role name from preferences
+ * decides which of four quantity rows appear.
  */
 package pl.quarotra.ihm.ui;
 
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.Volley;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,8 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,16 +68,30 @@
     /* Stock item id */
     private int itemId = 0;
 
-    /**
-     * Server quantity for the third row. It stays zero until a stock response arrives, so the
-     * first draw after opening shows zero next to the stored quantity.
-     */
-    private BigDecimal mainQuantity = BigDecimal.ZERO;
-    /**
-     * Server quantity for the fourth row, colored against the stored quantityAvailableMg. It is
-     * set together with mainQuantity in handleStockResponse.
-     */
-    private BigDecimal secondaryQuantity = BigDecimal.ZERO;
+    /* Text shown in a server row while its quantity is unknown */
+    private static final String UNKNOWN_QUANTITY_TEXT = "-";
+
+    /* Instance state keys for the server quantities */
+    private static final String STATE_MAIN_QUANTITY = "STATE_MAIN_QUANTITY";
+    private static final String STATE_SECONDARY_QUANTITY = "STATE_SECONDARY_QUANTITY";
+
+    /**
+     * Server quantity for the third row. It stays null until a stock response naming this
+     * product's symbol arrives, and a null value is drawn as UNKNOWN_QUANTITY_TEXT in the default
+     * text color instead of a colored zero.
+     */
+    private BigDecimal mainQuantity = null;
+    /**
+     * Server quantity for the fourth row, colored against the stored quantityAvailableMg once it
+     * is known. It is set together with mainQuantity in handleStockResponse.
+     */
+    private BigDecimal secondaryQuantity = null;
+
+    /**
+     * Text colors the server rows have in the layout, captured before any coloring so a row can
+     * go back to them when its quantity becomes unknown.
+     */
+    private ColorStateList defaultQuantityColors;
     AppPreferences settings;
 
     /**
@@ -108,6 +127,13 @@
         // name from them. onResume always follows onCreate, so this order holds.
         settings = new AppPreferences(this);
         requestQueue = Volley.newRequestQueue(this);
+
+        // Server quantities fetched before a configuration change are shown again until the
+        // request queued by onResume answers.
+        if (savedInstanceState != null) {
+            mainQuantity = readQuantity(savedInstanceState, STATE_MAIN_QUANTITY);
+            secondaryQuantity = readQuantity(savedInstanceState, STATE_SECONDARY_QUANTITY);
+        }
     }
 
     @Override
@@ -125,6 +151,33 @@
         // Stopping the queue halts its dispatchers, so no further requests from this screen are
         // processed after it is destroyed.
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known quantities are saved; a missing key restores as unknown.
+        if (mainQuantity != null)
+            outState.putString(STATE_MAIN_QUANTITY, mainQuantity.toPlainString());
+        if (secondaryQuantity != null)
+            outState.putString(STATE_SECONDARY_QUANTITY, secondaryQuantity.toPlainString());
+    }
+
+    /**
+     * Reads a saved server quantity. A missing or unreadable value gives null, which the rows
+     * show as unknown.
+     */
+    private static BigDecimal readQuantity(Bundle state, String key) {
+        String value = state.getString(key);
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,6 +192,13 @@
         progressDialog.setMessage(ServerConfig.queryInProgressMessage);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // Captured before populateViews ever tints a server row.
+        TextView serverQuantityView = findViewById(R.id.editText__quantity3);
+        if (serverQuantityView == null)
+            serverQuantityView = findViewById(R.id.editText__quantity4);
+        if (serverQuantityView != null)
+            defaultQuantityColors = serverQuantityView.getTextColors();
 
         ImageView image__back = findViewById(R.id.image__back);
 
@@ -251,8 +311,9 @@
      * Fills the name and codes, then shows or hides the four quantity rows by role. A role equal
      * to "Preseller" (ignoring case) hides rows 1 and 3; "Vanseller" hides rows 2 and 4; any other
      * role shows all four. Rows 1 and 2 show stored quantities, and rows 3 and 4 show server
-     * values colored against the matching stored value. Each view is null-checked, so a layout
-     * without a given id just skips that field.
+     * values colored against the matching stored value, or UNKNOWN_QUANTITY_TEXT in the layout's
+     * own color while no server value is known. Each view is null-checked, so a layout without a
+     * given id just skips that field.
      */
     private void populateViews() {
 
@@ -271,68 +332,66 @@
             editText__symbol.setText(AppUtils.nullToEmpty(stockItem.symbol));
         }
 
-        LinearLayout linearLayout__quantity1 = (LinearLayout) findViewById(R.id.linearLayout__quantity1);
-        if (linearLayout__quantity1 != null) {
-            if (settings.getRoleName().equalsIgnoreCase("Preseller")) {
-                linearLayout__quantity1.setVisibility(View.GONE);
-            }
-            else {
-                linearLayout__quantity1.setVisibility(View.VISIBLE);
-
-                TextView editText__quantity1 = findViewById(R.id.editText__quantity1);
-                if (editText__quantity1 != null) {
-                    editText__quantity1.setText(AppUtils.formatAmount(stockItem.quantityAvailable));
-                }
-            }
-        }
-
-        LinearLayout linearLayout__quantity2 = (LinearLayout) findViewById(R.id.linearLayout__quantity2);
-        if (linearLayout__quantity2 != null) {
-            if (settings.getRoleName().equalsIgnoreCase("Vanseller")) {
-                linearLayout__quantity2.setVisibility(View.GONE);
-            }
-            else {
-                linearLayout__quantity2.setVisibility(View.VISIBLE);
-
-                TextView editText__quantity2 = findViewById(R.id.editText__quantity2);
-                if (editText__quantity2 != null) {
-                    editText__quantity2.setText(AppUtils.formatAmount(stockItem.quantityAvailableMg));
-                }
-            }
-        }
-
-        LinearLayout linearLayout__quantity3 = (LinearLayout) findViewById(R.id.linearLayout__quantity3);
-        if (linearLayout__quantity3 != null) {
-            if (settings.getRoleName().equalsIgnoreCase("Preseller")) {
-                linearLayout__quantity3.setVisibility(View.GONE);
-            }
-            else {
-                linearLayout__quantity3.setVisibility(View.VISIBLE);
-
-                TextView editText__quantity3 = findViewById(R.id.editText__quantity3);
-                if (editText__quantity3 != null) {
-                    editText__quantity3.setText(AppUtils.formatAmount(mainQuantity));
-                    // With a stored value of 5 and a server value of 3, the stored value is
-                    // larger, so colorNegativeStock is used.
-                    editText__quantity3.setTextColor(getQuantityColor(stockItem.quantityAvailable,mainQuantity));
-                }
-            }
-        }
-
-        LinearLayout linearLayout__quantity4 = (LinearLayout) findViewById(R.id.linearLayout__quantity4);
-        if (linearLayout__quantity4 != null) {
-            if (settings.getRoleName().equalsIgnoreCase("Vanseller")) {
-                linearLayout__quantity4.setVisibility(View.GONE);
-            }
-            else {
-                linearLayout__quantity4.setVisibility(View.VISIBLE);
-
-                TextView editText__quantity4 = findViewById(R.id.editText__quantity4);
-                if (editText__quantity4 != null) {
-                    editText__quantity4.setText(AppUtils.formatAmount(secondaryQuantity));
-                    editText__quantity4.setTextColor(getQuantityColor(stockItem.quantityAvailableMg,secondaryQuantity));
-                }
-            }
+        boolean preseller = settings.getRoleName().equalsIgnoreCase("Preseller");
+        boolean vanseller = settings.getRoleName().equalsIgnoreCase("Vanseller");
+
+        bindStoredRow(R.id.linearLayout__quantity1, R.id.editText__quantity1, preseller, stockItem.quantityAvailable);
+        bindStoredRow(R.id.linearLayout__quantity2, R.id.editText__quantity2, vanseller, stockItem.quantityAvailableMg);
+        bindServerRow(R.id.linearLayout__quantity3, R.id.editText__quantity3, preseller, mainQuantity, stockItem.quantityAvailable);
+        bindServerRow(R.id.linearLayout__quantity4, R.id.editText__quantity4, vanseller, secondaryQuantity, stockItem.quantityAvailableMg);
+    }
+
+    /**
+     * Shows or hides one row holding a stored quantity and fills its text without coloring.
+     */
+    private void bindStoredRow(int layoutId, int textId, boolean hidden, BigDecimal stored) {
+        LinearLayout row = (LinearLayout) findViewById(layoutId);
+        if (row == null)
+            return;
+
+        if (hidden) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+
+        TextView text = findViewById(textId);
+        if (text != null) {
+            text.setText(AppUtils.formatAmount(stored));
+        }
+    }
+
+    /**
+     * Shows or hides one row holding a server quantity. A known value is colored against the
+     * matching stored value; an unknown one shows UNKNOWN_QUANTITY_TEXT in the layout's color.
+     */
+    private void bindServerRow(int layoutId, int textId, boolean hidden, BigDecimal server, BigDecimal stored) {
+        LinearLayout row = (LinearLayout) findViewById(layoutId);
+        if (row == null)
+            return;
+
+        if (hidden) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+
+        TextView text = findViewById(textId);
+        if (text == null)
+            return;
+
+        if (server == null) {
+            text.setText(UNKNOWN_QUANTITY_TEXT);
+            if (defaultQuantityColors != null)
+                text.setTextColor(defaultQuantityColors);
+        }
+        else {
+            text.setText(AppUtils.formatAmount(server));
+            // With a stored value of 5 and a server value of 3, the stored value is
+            // larger, so colorNegativeStock is used.
+            text.setTextColor(getQuantityColor(stored, server));
         }
     }
 
@@ -377,52 +436,100 @@
 
         // Only result 0 counts as success; any other value shows the server's "msg" text.
         if (result == 0) {
-            // Connect DOM with XML -------------------------------------------
-            DocumentBuilderFactory parserFactory = DocumentBuilderFactory.newInstance();
-
+            List<Summary> rows;
+
+            // The whole document is read before anything is written, so an unreadable element
+            // leaves both the database and the screen untouched.
             try {
-                DocumentBuilder builder = parserFactory.newDocumentBuilder();
-                // "data" holds a whole XML document as a string, which is parsed through a
-                // StringReader.
-                org.w3c.dom.Document doc = builder.parse(new InputSource(new StringReader(json)));
-
-                Element root = doc.getDocumentElement();
-
-                // Modify DB data --------------------------------------
-                NodeList elements = root.getChildNodes();
-
-                for (int a = 0; a < elements.getLength(); a++) {
-                    Node node = elements.item(a);
-
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        Summary summary = new Summary();
-
-                        Element elementTowar = (Element) node;
-
-                        summary.productCode = elementTowar.getAttribute("ID_TOWARU");
-                        summary.symbol = elementTowar.getAttribute("SYMBOL");
-                        summary.quantity = AppUtils.parseDecimal(elementTowar.getAttribute("ILOSC"));
-                        summary.reservedQuantity = AppUtils.parseDecimal(elementTowar.getAttribute("ILOSC_ZAREZERWOWANA"));
-
-                        // The database row is matched by the "SYMBOL" attribute and stamped with
-                        // the current date.
-                        DatabaseAdapter.getInstance().updateStockBySymbol(summary.symbol,summary.quantity,AppUtils.currentDate());
-
-                        // Both server rows receive the same "ILOSC" value. When several elements
-                        // are present, the last one processed is what stays on screen.
-                        this.mainQuantity = summary.quantity;
-                        this.secondaryQuantity = summary.quantity;
-
-                        // Redrawing inside the loop shows each element's value as soon as it is
-                        // applied.
-                        populateViews();
-                    }
-                }
+                rows = parseStockRows(json);
             } catch (Exception e) {
                 AppUtils.showErrorAlert(this, e.getMessage());
-            }
+                return;
+            }
+
+            applyStockRows(rows);
         } else {
             AppUtils.showErrorAlert(this, errorMessage);
         }
     }
+
+    /**
+     * Reads the XML document held in the "data" field. Every element child of the root becomes
+     * one Summary with its "ID_TOWARU", "SYMBOL", "ILOSC" and "ILOSC_ZAREZERWOWANA" attributes.
+     */
+    private List<Summary> parseStockRows(String xml) throws Exception {
+        List<Summary> rows = new ArrayList<>();
+
+        // Connect DOM with XML -------------------------------------------
+        DocumentBuilderFactory parserFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = parserFactory.newDocumentBuilder();
+        // "data" holds a whole XML document as a string, which is parsed through a
+        // StringReader.
+        org.w3c.dom.Document doc = builder.parse(new InputSource(new StringReader(xml)));
+
+        Element root = doc.getDocumentElement();
+        NodeList elements = root.getChildNodes();
+
+        for (int a = 0; a < elements.getLength(); a++) {
+            Node node = elements.item(a);
+
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Summary summary = new Summary();
+
+                Element elementTowar = (Element) node;
+
+                summary.productCode = elementTowar.getAttribute("ID_TOWARU");
+                summary.symbol = elementTowar.getAttribute("SYMBOL");
+                summary.quantity = AppUtils.parseDecimal(elementTowar.getAttribute("ILOSC"));
+                summary.reservedQuantity = AppUtils.parseDecimal(elementTowar.getAttribute("ILOSC_ZAREZERWOWANA"));
+
+                rows.add(summary);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Writes every parsed quantity to the database and shows the one returned for the displayed
+     * product. A database failure is reported, but the server value still reaches the screen.
+     */
+    private void applyStockRows(List<Summary> rows) {
+        // Both server rows receive the same "ILOSC" value. Only an element whose "SYMBOL" matches
+        // the displayed product counts; if several match, the last one wins, and if none does,
+        // both rows go back to unknown rather than showing another product's quantity.
+        BigDecimal displayed = null;
+        for (Summary summary : rows) {
+            if (isDisplayedSymbol(summary.symbol)) {
+                displayed = summary.quantity;
+            }
+        }
+
+        // Modify DB data --------------------------------------
+        try {
+            for (Summary summary : rows) {
+                // The database row is matched by the "SYMBOL" attribute and stamped with
+                // the current date.
+                DatabaseAdapter.getInstance().updateStockBySymbol(summary.symbol,summary.quantity,AppUtils.currentDate());
+            }
+        } catch (Exception e) {
+            AppUtils.showErrorAlert(this, e.getMessage());
+        }
+
+        this.mainQuantity = displayed;
+        this.secondaryQuantity = displayed;
+
+        // Redrawn once, after all elements are applied.
+        populateViews();
+    }
+
+    /**
+     * True when the given symbol, trimmed, equals the displayed product's trimmed symbol.
+     */
+    private boolean isDisplayedSymbol(String symbol) {
+        if (stockItem == null || stockItem.symbol == null || symbol == null)
+            return false;
+
+        return stockItem.symbol.trim().equals(symbol.trim());
+    }
 }
